The hand-run entry point of the Start test only covers one scenario. It always builds an operator, always right-clicks air, and needs the arrow count as its first argument. Started with no arguments, it runs the command and then fails on an index error. Running it by hand should also cover the other cases the tests care about: right-clicking a block, and a player who only holds the at.use permission or holds nothing at all. Every argument should have a sensible default, and the output should show what happened to the event as well as to the held stack.

Today main does four things in a fixed order. It sends the "at" command to System.out with the raw args. It builds a deep-stub Player whose isOp returns true. It calls click with Action.RIGHT_CLICK_AIR and Integer.parseInt(args[0]). Then it prints mockingDetails of the player's item in hand. The arrow count is its only knob, so none of the other situations the JUnit cases already model can be watched by hand. Those are the right-click on a block in rules, the player with only the "at.use" permission, and the plain mock that is neither. When no arguments are given, args[0] throws ArrayIndexOutOfBoundsException after the command output has already printed, which is an unfriendly way to learn that an argument is needed.

What I want is for main to take three optional positional arguments: the arrow count, the action and the player's role. Each gets a default that reproduces today's run. The count defaults to 2, which is the number the old comment gives as its example. The action defaults to RIGHT_CLICK_AIR and the role to op. Running main with one argument such as "2" then clicks exactly as before. "1 right_click_block user" replays the first click in rules, and "2 right_click_air plain" replays the second.

I put the parsing into three small static helpers, arrows, action and player, rather than inlining it in main. The reason is that main cannot be run under JUnit without side effects: it prints, and it runs onCommand with real args. Separate helpers can be pinned down by ordinary tests, and the default and parse rules are exactly what can silently drift. The helpers sit next to click and share its package-private static style, so they read as part of the same harness.

For the action I use Action.valueOf on the argument upper-cased with Locale.ROOT. Typing enum names in capitals is tedious, and Locale.ROOT keeps the upper-casing independent of the machine's locale. Locale comes from java.util, which the file already imports with a wildcard, so no new import is needed. An unknown name makes valueOf throw IllegalArgumentException, and that is a clear enough message for a developer tool.

The role helper builds the player the same way the tests do: mock(Player.class, RETURNS_DEEP_STUBS). For "op" it stubs isOp to true, as opThrows does. For "user" it stubs hasPermission("at.use") to true, as rules does. For "plain" it stubs nothing. I rely on the same fact the rules comment states: on such a mock, isOp and hasPermission default to false. Any other role throws IllegalArgumentException naming the role. Silently treating a typo like "admin" as plain would make a run look as if a permission check had failed when it never ran, so I want the typo to fail loudly.

main keeps its first line, the onCommand call with args, unchanged. It then builds the player from the helpers and passes action(args) and arrows(args) to click. It also keeps the event that click returns and prints mockingDetails(e).printInvocations() before the item's invocations. The event's invocations are where setCancelled(true) shows up or fails to, and that is the main difference between the op or user runs and the plain run. Without it, a manual check of the permission rule would have nothing to look at. The item line now prints p.getItemInHand() for whichever player was built instead of the fixed operator variable. The old inline comment about the first argument becomes false once there are three arguments, so I move the description into a Javadoc on main, with one example invocation. I also extend the class comment at the top so it no longer implies that only the JUnit path drives click.

As for examples, with no arguments the present code prints the command's lines and then dies on args[0]. The new code clicks air as an operator with 2 arrows and prints the event's getAction, getPlayer and setCancelled calls, followed by the stack's calls. If opThrows holds, those include setAmount(1). With "1 right_click_block user", the present code ignores everything after the first argument and clicks air as an operator with a single arrow. The new code clicks a block as a player holding only at.use, which is the path where rules expects the inventory's setItemInHand(null).

Edge cases are limited. A non-numeric count still fails in Integer.parseInt, as it does today. A role can only be given after a count and an action, because the arguments are positional. I accept that rather than adding a flag parser to a test class. The onCommand call still receives the full args array, so whatever the command does with arguments is unchanged.

The tests should pin the defaults and the mapping. With an empty array, arrows gives 2, action gives RIGHT_CLICK_AIR and the player reports isOp true. With "5", "right_click_block", "user", arrows gives 5, action gives RIGHT_CLICK_BLOCK, and the player is not op but does have "at.use". A "plain" player has neither. A separate test expects IllegalArgumentException for "admin". These checks do not touch Start at all, so they cannot break if the plugin's rules change.

The existing at, opThrows and rules tests are untouched, and click keeps its signature. Nothing outside this class calls main or the new helpers, so the change stays inside the harness and adds checks without loosening any.

@@ -2,7 +2,9 @@
  * Runs the Start plugin without a server. click enables it with a fake plugin manager that
  * collects its listeners, then passes a mocked click, with a stack of arrows in hand, to each
  * @EventHandler method, then disables it. The tests then verify calls on the returned event and on
- * the player's deep-stubbed objects.
+ * the player's deep-stubbed objects. main does the same by hand; its optional arguments are the
+ * arrow count, the click action and the player's role, and it prints what happened to the event
+ * and to the held stack.
  */
 package talretix.arrow;
 
@@ -46,13 +48,44 @@
 		return e;
 	}
 
+	/**
+	 * Reads the arrow count for main from the first argument, or 2 when there is none.
+	 */
+	static int arrows(String[] args) {
+		return args.length > 0 ? Integer.parseInt(args[0]) : 2;
+	}
+
+	/**
+	 * Reads the click for main from the second argument, such as RIGHT_CLICK_BLOCK in any case, or
+	 * RIGHT_CLICK_AIR when there is none.
+	 */
+	static Action action(String[] args) {
+		return args.length > 1 ? Action.valueOf(args[1].toUpperCase(Locale.ROOT)) : Action.RIGHT_CLICK_AIR;
+	}
+
+	/**
+	 * Builds the deep-stubbed player for main from the third argument: "op" (the default), "user"
+	 * holding only at.use, or "plain" with neither.
+	 */
+	static Player player(String[] args) {
+		Player p = mock(Player.class, RETURNS_DEEP_STUBS);
+		String role = args.length > 2 ? args[2] : "op";
+		if (role.equals("op")) when(p.isOp()).thenReturn(true);
+		else if (role.equals("user")) when(p.hasPermission("at.use")).thenReturn(true);
+		else if (!role.equals("plain")) throw new IllegalArgumentException("unknown role: " + role);
+		return p;
+	}
+
+	/**
+	 * Clicks once and prints the calls on the event and on the held stack. The optional arguments
+	 * are the arrow count, the action and the role, e.g. "1 right_click_block user".
+	 */
 	public static void main(String[] args) throws Exception {
 		new Start().onCommand(System.out::println, () -> "at", "at", args);
-		Player op = mock(Player.class, RETURNS_DEEP_STUBS);
-		when(op.isOp()).thenReturn(true);
-		// The first argument is the arrow count, e.g. 2.
-		click(op, Action.RIGHT_CLICK_AIR, Integer.parseInt(args[0]));
-		System.out.println(mockingDetails(op.getItemInHand()).printInvocations());
+		Player p = player(args);
+		PlayerInteractEvent e = click(p, action(args), arrows(args));
+		System.out.println(mockingDetails(e).printInvocations());
+		System.out.println(mockingDetails(p.getItemInHand()).printInvocations());
 	}
 
 	@Test
@@ -89,4 +122,27 @@
 		// false, so its click stays uncancelled.
 		verify(click(mock(Player.class, RETURNS_DEEP_STUBS), Action.RIGHT_CLICK_AIR, 2), never()).setCancelled(true);
 	}
+
+	@Test
+	public void mainOptions() {
+		// With no arguments, main clicks air as an operator with 2 arrows.
+		String[] none = {};
+		assertEquals(2, arrows(none));
+		assertEquals(Action.RIGHT_CLICK_AIR, action(none));
+		assertTrue(player(none).isOp());
+		String[] all = {"5", "right_click_block", "user"};
+		assertEquals(5, arrows(all));
+		assertEquals(Action.RIGHT_CLICK_BLOCK, action(all));
+		Player user = player(all);
+		assertFalse(user.isOp());
+		assertTrue(user.hasPermission("at.use"));
+		Player plain = player(new String[] {"1", "RIGHT_CLICK_AIR", "plain"});
+		assertFalse(plain.isOp());
+		assertFalse(plain.hasPermission("at.use"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mainRejectsUnknownRole() {
+		player(new String[] {"1", "RIGHT_CLICK_AIR", "admin"});
+	}
 }
